Saving the daily goals sends the steps, sleep and calorie plans to the server one after another. If the server accepts the first plan but rejects or fails a later one, the accepted plan is already on the server, yet the stored user and the watch keep the old goals. The phone, the watch and the server then disagree until a later save succeeds. When a save stops partway, every plan the server already accepted should be kept locally and sent to the watch, while the page still reports the failure and stays open.

Today save reads the three wheel values and chains three calls: updateStepsPlan, then setSleepPlan, then setCaloriePlan. Each call gets an observer from step, which runs the next link only when the reply code is 200. Any other code, or an error, closes the overlay and shows the failure message. Only the innermost runnable writes stepsPlan, sleepPlan and caloriePlan into userModel, calls UserInfoManager.updateUserInfo, pushes the goals with DataClient.setSportTarget and finishes the page.

The trouble is that the steps call has already changed the server by the time the sleep call fails. Take stored goals of 6000 steps, 8 hours and 300 kcal, with the wheels moved to 8000, 7 and 500. If the steps reply is 200 and the sleep reply has some other code, the server now holds 8000 steps. The local user keeps 6000 and the watch keeps 6000. The header comment even describes this as "nothing stored locally", but the result is three places disagreeing about the step goal. The same happens when the calorie link fails after two accepted plans.

I want each accepted plan to reach the user as soon as its reply is 200. A stop partway through should then store the user and push its goals, so all three sides hold the same values. In the example, a sleep failure leaves the user with 8000 steps, 8 hours and 300 kcal, and the watch gets the same. The failure message still appears and the page stays open, so the user can press save again. A repeat sends 8000 steps once more, which is harmless.

The chain itself suggests a way to do this. step already separates success from failure, so I give it an accept runnable that runs on 200 before next. For the three links these are plain assignments such as userModel.stepsPlan = steps. The locals are effectively final, so the lambdas compile. step also gets a flag telling it whether earlier links were accepted. That is known statically: the first link passes false, and the second and third pass true, because the chain only reaches them after a 200. On failure the shared stop path stores the user only when that flag is set. A failure at the first link therefore behaves exactly as today and sends nothing new to the watch.

I considered keeping a field that counts accepted plans and resetting it in save. The static flag is simpler and leaves no state behind between saves. I also considered rolling the server back on failure. That would need more calls that could fail too, and the server keeping an accepted plan is not wrong. The store and push code moves into a small helper, so the success path and the failure path share it. The success path still ends with the overlay closed, the saved toast and finish. step is public, so I keep a one-argument step(Runnable) with today's behaviour, delegating with no accept and no store, in case anything else calls it.

One edge case is that userModel is now changed in place before the chain completes. If the same instance is probably shared through SportDataRepository, it briefly holds the accepted plan before storage. Since the plan is accepted and is stored either at the next link or at the stop, that is acceptable. The error path via handleError takes the same stop route as a non-200 code, so network errors on later links also keep earlier plans.

Several comments become false and need mending. The header comment says nothing is stored locally on failure and that only the last link changes the user. The class Javadoc says the user is stored once all plans are accepted. The comment inside the innermost runnable and step's Javadoc also need rewording.

A test should drive the chain with a 200 for steps and a non-200 for sleep. It should check that updateUserInfo and setSportTarget receive a user with the new steps value and the old sleep and calorie values, and that the page is not finished. A second case should reject the first link and check that nothing is stored. A third should accept all three and check that the page finishes with all three values stored.

@@ -1,9 +1,10 @@
 /*
  * onCreate loads the stored user and builds three wheels whose positions index arrays of displayed
  * strings; valueOf turns a position back into its number. save reads all three values first, then
- * chains the three server calls through step. Each observer starts the next request only on a 200
- * reply, so a failure at any link leaves the later plans unsent and nothing stored locally. Only
- * the last link changes the user, stores it, sends the goals to the watch and closes the page.
+ * chains the three server calls through step. Each observer takes its plan into the user and starts
+ * the next request only on a 200 reply, so a failure at any link leaves the later plans unsent. A
+ * failure after an accepted link still stores the user and sends its goals to the watch, so both
+ * keep the plans the server already holds; only a full success closes the page.
  */
 package com.norsavo.user.Activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * The daily goals: steps (1000 to 30000), sleep (4 to 12 hours) and calories (100 to 2000 kcal).
- * Save sends the three plans to the server one after the other; once all are accepted the user is
- * stored and the goals go to the watch.
+ * Save sends the three plans to the server one after the other; the user is stored and the goals go
+ * to the watch with every plan the server accepted, even when a later one fails.
  */
 public class TargetActivity extends BaseActivity {
     /**
@@ -90,18 +91,14 @@
         // does not change what gets saved.
         int steps = valueOf(stepPicker), sleep = valueOf(sleepPicker), calorie = valueOf(caloriePicker);
         ProgressHudModel.newInstance().show(this, getString(R.string.loading));
-        // Order is steps, then sleep, then calories; each call's observer holds the call that
-        // follows it.
-        DiyDialManager.getInstance().updateStepsPlan(String.valueOf(steps), step(() ->
-                DiyDialManager.getInstance().setSleepPlan(String.valueOf(sleep), step(() ->
-                        DiyDialManager.getInstance().setCaloriePlan(String.valueOf(calorie), step(() -> {
-                            // Reached only after all three replies were 200, so the local user
-                            // changes only when the server holds all three plans.
-                            userModel.stepsPlan = steps;
-                            userModel.sleepPlan = sleep;
-                            userModel.caloriePlan = calorie;
-                            UserInfoManager.getInstance().updateUserInfo(userModel);
-                            DataClient.getInstance().setSportTarget(userModel);
+        // Order is steps, then sleep, then calories; each call's observer first takes the plan the
+        // server accepted into the user, then starts the call that follows it.
+        DiyDialManager.getInstance().updateStepsPlan(String.valueOf(steps), step(false, () -> userModel.stepsPlan = steps, () ->
+                DiyDialManager.getInstance().setSleepPlan(String.valueOf(sleep), step(true, () -> userModel.sleepPlan = sleep, () ->
+                        DiyDialManager.getInstance().setCaloriePlan(String.valueOf(calorie), step(true, () -> userModel.caloriePlan = calorie, () -> {
+                            // Reached only after all three replies were 200, so all three plans
+                            // are now in the user.
+                            storeAccepted();
                             ProgressHudModel.newInstance().diss();
                             showToast(getString(R.string.screens_saved));
                             finish();
@@ -109,24 +106,47 @@
     }
 
     /**
+     * Stores the user and sends its goals to the watch, so both match the plans the server holds.
+     */
+    public final void storeAccepted() {
+        UserInfoManager.getInstance().updateUserInfo(userModel);
+        DataClient.getInstance().setSportTarget(userModel);
+    }
+
+    /**
      * An observer that runs next on a 200 reply and stops with a message otherwise.
      */
     public final Observer<BaseResponse> step(Runnable next) {
+        return step(false, () -> { }, next);
+    }
+
+    /**
+     * An observer that, on a 200 reply, takes the accepted plan into the user with accept and runs
+     * next; otherwise it stops with a message. When afterAccepted is set, the links before this one
+     * were accepted, so a stop here still stores the user and sends its goals to the watch.
+     */
+    public final Observer<BaseResponse> step(boolean afterAccepted, Runnable accept, Runnable next) {
         return new BaseObserver<BaseResponse>() {
             @Override
             public void handleResult(BaseResponse response) {
                 // Any code other than 200 ends the chain here, and the overlay is closed because
                 // no later link will close it.
                 if (response.getCode() == 200) {
+                    accept.run();
                     next.run();
                 } else {
-                    ProgressHudModel.newInstance().diss();
-                    showToast(getString(R.string.screens_save_failed));
+                    stop();
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
+                stop();
+            }
+
+            private void stop() {
+                // Earlier plans are on the server already, so the user and the watch take them too.
+                if (afterAccepted) storeAccepted();
                 ProgressHudModel.newInstance().diss();
                 showToast(getString(R.string.screens_save_failed));
             }
